The margin-financing query menu keeps its entries in two separate hand-written lists: one that makes each entry tappable and one that decides which screen a tap opens. If someone adds an entry to only one of them, nothing complains: the row is either dead when tapped or its screen can never be reached. Each entry and its destination should be stated once, so that an entry cannot be half wired. The existing eleven entries must open the same screens as today, the back row must still leave the menu, and taps on unknown views must still do nothing.

The menu is wired twice. setClickListeners looks up eleven SimpleMenuLayout views by id and gives each one this activity as its listener, and onClick then repeats the same eleven ids in a when, each with its own startActivity call. The two lists agree today, so nothing is broken for a user at the moment. The weakness is that only the header comment holds them together, by asking the reader to keep them in step.

That request is easy to miss, and the compiler cannot help. The when in onClick is a statement over an Int, so a missing id is legal and simply falls through. If a twelfth row is registered but gets no branch, tapping it does nothing. If it gets a branch but is never registered, the branch is unreachable. Neither mistake fails to build, and neither throws at run time, so it would only surface when someone taps that row.

What varies between entries is just a pair: a view id and an activity class. Every branch builds an Intent with no extras and starts it, and every registration has the same shape. So I want one private map, menuTargets, from id to class. setClickListeners walks its keys and onClick looks the tapped id up in it. An entry then exists in both steps or in neither, which makes the rule in the header unnecessary rather than better worded.

I considered setting a separate lambda on each view, which would also join the id to its destination. That would leave the activity's View.OnClickListener role serving little more than the back row, and it would change how taps are dispatched for no gain here. Keeping onClick as the single entry point fits the existing comments and leaves the public surface of the class alone. The value type is Class<*>, which is what the Intent constructor accepts, so no import is needed and I assume nothing about which base class the target screens share.

The back row stays out of the map. It is a LinearLayout rather than a SimpleMenuLayout, and it calls onBackPressed instead of opening a screen, so listing it would need a special case in both places. It keeps its explicit registration and its own branch in the when, and the map lookup becomes the else branch.

Take a tap on vDealTotal. Under the present lines the when reaches its branch and starts MFDealTotalActivity; under the new ones the id is not backLinearLayout, the lookup yields MFDealTotalActivity::class.java, and the same bare Intent is started. Now take onClick(null). Today view?.id is null, no branch matches and the method ends. Afterwards the null goes to the map, which has no such key, the lookup returns null and the safe call skips startActivity. An id that is not in the map ends the same way.

Some details need care. The map has to be ready before setClickListeners runs; as a property initializer it is filled during construction, ahead of onCreate, and it touches only resource ids and class literals, never views. mapOf keeps insertion order, so listeners are still attached in the present order. An id listed without a matching view in the layout still fails while the screen is being created, as a bad findViewById line does now. Listing one id twice would silently keep the later class, but with each id on its own line in one block that is easy to spot. The comments on the file and on onClick speak of two lists and of branches, so they have to change as well.

For callers nothing moves: MarginFinancingHomeActivity opens this menu by class alone, and a test of that screen checks only the class name. A useful test here would create the activity, click each of the eleven rows and compare the started component with the expected class, then check that the back row finishes the menu and that onClick(null) starts nothing. The expected pairs should be written out in the test, so that a wrong pairing in the map cannot agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Serves as the menu screen for margin-financing queries. onCreate inflates the layout and
  * registers this activity as the click listener for the back row and every menu entry. onClick
- * then matches the clicked view's id and starts the screen for that id. An id registered in
- * setClickListeners but missing from onClick does nothing when tapped, and an id handled in
- * onClick but never registered is never reached, so the two lists must be kept in step.
+ * then looks the clicked view's id up in menuTargets and starts the screen paired with it. Both
+ * steps read that one map, so an entry listed there is registered and handled together. Its view
+ * must exist in the layout, because setClickListeners looks up every listed id.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
@@ -16,6 +16,22 @@
 import com.gartalix.gwms_client.view.SimpleMenuLayout
 
 class MarginFinancingQryActivity : BaseActivity(), View.OnClickListener{
+    // Pairs each menu entry's view id with the screen it opens. The back row is not listed, since
+    // it leaves this menu instead of opening a screen.
+    private val menuTargets = mapOf<Int, Class<*>>(
+        R.id.vFundQry to MFcrdtFundStockQryActivity::class.java,
+        R.id.vcrdtAssert to MarginFinancingcrdtAssertActivity::class.java,
+        R.id.vFinancingDebitQry to MarginFinancingFinancingDebitQryActivity::class.java,
+        R.id.vcrdtDebit to MarginFinancingcrdtDebitActivity::class.java,
+        R.id.vFinancingDebitOrderQry to FinancingDebitOrderQryActivity::class.java,
+        R.id.vSecuLoanDebitOrderQry to SecuLoanDebitOrderQryActivity::class.java,
+        R.id.vStockDebitQry to MFStockDebitQryActivity::class.java,
+        R.id.vDealTotal to MFDealTotalActivity::class.java,
+        R.id.vQualiQry to MFQualiQryActivity::class.java,
+        R.id.vPosition to MFPositionActivity::class.java,
+        R.id.vStatementQry to MFBankStatementActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_margin_financing_qry)
@@ -29,39 +45,19 @@
      */
     private fun setClickListeners(){
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vFundQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vcrdtAssert).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vFinancingDebitQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vcrdtDebit).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vFinancingDebitOrderQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vSecuLoanDebitOrderQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vStockDebitQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vDealTotal).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vQualiQry).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vPosition).setOnClickListener(this)
-        findViewById<SimpleMenuLayout>(R.id.vStatementQry).setOnClickListener(this)
+        menuTargets.keys.forEach { findViewById<SimpleMenuLayout>(it).setOnClickListener(this) }
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens; any other unlisted
-     * id is ignored the same way. Each branch starts its activity with an Intent that carries no
+     * A null view gives a null id, which menuTargets never holds, so nothing happens; any unlisted
+     * id is ignored the same way. Each entry starts its activity with an Intent that carries no
      * extras, and this menu stays on the back stack underneath.
      */
     override fun onClick(view : View?){
         when(view?.id) {
             // The back row acts like the system back key and leaves this menu.
             R.id.backLinearLayout -> onBackPressed()
-            R.id.vFundQry -> startActivity(Intent(this, MFcrdtFundStockQryActivity::class.java))
-            R.id.vcrdtAssert -> startActivity(Intent(this, MarginFinancingcrdtAssertActivity::class.java))
-            R.id.vFinancingDebitQry -> startActivity(Intent(this, MarginFinancingFinancingDebitQryActivity::class.java))
-            R.id.vcrdtDebit -> startActivity(Intent(this, MarginFinancingcrdtDebitActivity::class.java))
-            R.id.vFinancingDebitOrderQry -> startActivity(Intent(this, FinancingDebitOrderQryActivity::class.java))
-            R.id.vSecuLoanDebitOrderQry -> startActivity(Intent(this, SecuLoanDebitOrderQryActivity::class.java))
-            R.id.vStockDebitQry -> startActivity(Intent(this, MFStockDebitQryActivity::class.java))
-            R.id.vDealTotal -> startActivity(Intent(this, MFDealTotalActivity::class.java))
-            R.id.vQualiQry -> startActivity(Intent(this, MFQualiQryActivity::class.java))
-            R.id.vPosition -> startActivity(Intent(this, MFPositionActivity::class.java))
-            R.id.vStatementQry -> startActivity(Intent(this, MFBankStatementActivity::class.java))
+            else -> menuTargets[view?.id]?.let { startActivity(Intent(this, it)) }
         }
     }
 
